The gate test for graph and export without a recording checks both buttons against the same "Press start" dialog, so export could show nothing and still pass. It also never checks that no chart opens. Separately, nothing shows that a refused start leaves the screen usable afterwards.

Before any recording, graphAndExportNeedARecordingWithoutHighSensitivity clicks btGraph, asserts the "Press start" title, then clicks btExport and asserts the same title. alertTitle() reads ShadowAlertDialog.getLatestAlertDialog(). If export showed no dialog at all, the graph's leftover dialog would still read "Press start" and the check would pass. The second half of the same test already guards against this in the high-sensitivity case by calling ShadowAlertDialog.reset() between the two clicks. The first half lacks that guard.

The fix is to reset the latest dialog between the graph and export clicks, with a short comment in the same style as the existing one. Then the export assertion has to come from export's own error path. A missing dialog then fails with a NullPointerException in alertTitle() instead of passing quietly. I also check that getNextStartedActivity() is null at that point, because the error path for graph should mean no chart intent goes out. The test already asserts null at its end, but that check comes after the recording. Taking the intent here consumes nothing, since none should exist, so the later assertion is unaffected.

The invalid-input test stops once it has seen "Invalid input" and a null timer. The more useful error-handling property is recovery: after refusing an empty duration, the screen should still accept a corrected one. A separate test covers this. It presses with "" and "3", expects "Invalid input", then presses with "10" and "3". It expects the timer to have started, and a tick at 9000 ms to read "00:09". That format follows from the existing case where 65000 ms reads "01:05".

Compare the two behaviours. Today, if export showed no dialog before a recording, the first half would still read "Press start" and pass. With the reset in place, alertTitle() finds no dialog and the test fails. No existing check is dropped or loosened; the existing invalid-input test stays exactly as it is.

@@ -113,6 +113,18 @@
 	}
 
 	@Test
+	public void startAfterInvalidInputStillCountsDown() {
+		// A refused start leaves the screen usable: fixing the duration starts the countdown.
+		press("", "3");
+		assertEquals("Invalid input", alertTitle());
+
+		press("10", "3");
+		assertTrue(shadowOf(screen.timer).hasStarted());
+		shadowOf(screen.timer).invokeTick(9000);
+		assertEquals("00:09", text(R.id.tvTime));
+	}
+
+	@Test
 	public void stopCancelsTheCountdown() {
 		press("10", "3");
 		screen.findViewById(R.id.btStop).performClick();
@@ -167,8 +179,11 @@
 	public void graphAndExportNeedARecordingWithoutHighSensitivity() {
 		screen.findViewById(R.id.btGraph).performClick();
 		assertEquals("Press start", alertTitle());
+		// Cleared so export must raise its own dialog instead of passing on the graph's one.
+		ShadowAlertDialog.reset();
 		screen.findViewById(R.id.btExport).performClick();
 		assertEquals("Press start", alertTitle());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
 		recordThreeSeconds();
 		// Checked after the run, high sensitivity still blocks both graph and export.
